The three process-record writers, writeProcessRecordA, writeProcessRecordB and writeProcessRecordC, give almost no sign of what they did. From API 28 they fetch the process name and end without a word. Below that, a missing target file is passed over silently, an empty command line is written as if it were real, and an I/O failure prints a bare stack trace that does not say which step or target failed. Each of these outcomes should be visible in logcat under one tag, naming the target file involved. What is written, and when, must not change.

Each of the three methods has several ways to end, and only one produces a record. From API 28, Application.getProcessName() is assigned to a local that nothing reads, so the call leaves no trace. Below that, the method reads the first line of its own /proc cmdline entry and writes it with a numeric suffix, but only if the target under /sdcard already exists. When it does not, control simply falls out of the if. Somebody looking at an unchanged pid_7612.txt cannot tell a new platform release from a missing file.

The failure paths are a little better, but not by much. Both catch blocks call e.printStackTrace(), so a failure to read the proc entry and a failure to write the record look alike until the trace is studied, and nothing states which writer's target was at stake when the read failed. The nesting already separates the two causes: the inner catch sees only the FileWriter work, and the outer one only the reading. I can therefore give each its own message without restructuring anything.

There is also a quieter case. readLine() returns null when the entry yields no data, and string concatenation turns that into the word null. With an existing pid_7612.txt, the file then holds null7612, which looks like a record. I leave that content alone, since something may rely on a write happening, but a warning with the pid explains where the odd text comes from.

I use android.util.Log with a single private tag, because the class already depends on the platform and logcat is where a developer looks. Passing the exception as the last argument keeps the stack trace and adds the step and the target path. The one thing that moves is where the trace appears: it goes out under the class's tag at error level and no longer through System.err. Anyone filtering on the old stream has to filter on Const8Activity.

A shared helper for all three methods is tempting, since they differ only in the number. It would mix a refactoring with a diagnostic change, though, and make it harder to check that the write behaviour is untouched. I keep the bodies parallel and put the same messages in each. Other writers in the class are probably just as quiet, but the process writers have the most ways to end without a record, so I limit the work to them.

Levels should reflect how surprising the outcome is. Skipping because of the API level or because the target is absent is by design, so both are info. A null command line is a warning, and an IOException is an error. The skip message needs careful wording: File.exists() also answers false when the app may not look at the path, which is plausible under /sdcard, so it says the file is missing or not accessible.

Take writeProcessRecordA on API 30 in a process named com.example.app. Today it returns with no output; afterwards it logs that /sdcard/pid_7612.txt is not written on API 30 and that the process name is com.example.app. On API 26 with no target file, today there is again no output, and afterwards there is an info line saying that /sdcard/pid_7612.txt is skipped. On API 26 with the file present and a command line of com.example.app, the file gets com.example.app7612 in both versions and nothing is logged, as I only want messages where the record is absent or doubtful.

A test should pin the API 28 line, the skip line and the null warning for each method, checking that the path in the message matches that method's own number, since a copied number is the likeliest slip here. It should also confirm that a null line still produces null7612, null1948 and null3050, and that no IOException escapes. The comment in the API 28 branch of writeProcessRecordA has to say that the name is logged, and its Javadoc should mention the new messages.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,6 +28,9 @@
 
 public class Const8Activity extends Activity {
 
+    // Logcat tag for the process-record writers.
+    private static final String TAG = "Const8Activity";
+
     /**
      * Computes the display's physical width in inches from system display metrics and writes it to
      * prefs_9744.pf.
@@ -114,13 +118,16 @@
 
     /**
      * Reads the process command line on releases below API 28 and writes it to
-     * /sdcard/pid_7612.txt.
+     * /sdcard/pid_7612.txt. Logs a message whenever the record is not written or its content is
+     * doubtful.
      */
     public void writeProcessRecordA() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From API 28 the name is taken from Application.getProcessName and no file is
-            // written.
+            // From API 28 the name is taken from Application.getProcessName and only logged; no
+            // file is written.
             String processName = Application.getProcessName();
+            Log.i(TAG, "/sdcard/pid_7612.txt not written on API " + Build.VERSION.SDK_INT
+                    + ", process name is " + processName);
         } else {
             try {
                 // The path is built from this process's own pid, so it always names the current
@@ -131,6 +138,9 @@
                 String cmdline = reader.readLine();
                 reader.close();
                 File pidFile = new File("/sdcard/pid_7612.txt");
+                if (cmdline == null) {
+                    Log.w(TAG, "Empty command line for pid " + android.os.Process.myPid() + ", target " + pidFile);
+                }
                 // The file has to exist already; the read above happens regardless.
                 if (pidFile.exists()) {
                     try {
@@ -138,11 +148,14 @@
                         writer.append(cmdline + "7612");
                         writer.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not write " + pidFile, e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    // exists() is also false when the app may not access the path.
+                    Log.i(TAG, "Skipped " + pidFile + ": file is missing or not accessible");
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Could not read the command line for /sdcard/pid_7612.txt", e);
             }
         }
     }
@@ -153,23 +166,30 @@
     public void writeProcessRecordB() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            Log.i(TAG, "/sdcard/pid_1948.txt not written on API " + Build.VERSION.SDK_INT
+                    + ", process name is " + processName);
         } else {
             try {
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
                 String cmdline = reader.readLine();
                 reader.close();
                 File pidFile = new File("/sdcard/pid_1948.txt");
+                if (cmdline == null) {
+                    Log.w(TAG, "Empty command line for pid " + android.os.Process.myPid() + ", target " + pidFile);
+                }
                 if (pidFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(pidFile);
                         writer.append(cmdline + "1948");
                         writer.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not write " + pidFile, e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    Log.i(TAG, "Skipped " + pidFile + ": file is missing or not accessible");
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Could not read the command line for /sdcard/pid_1948.txt", e);
             }
         }
     }
@@ -220,23 +240,30 @@
     public void writeProcessRecordC() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            Log.i(TAG, "/sdcard/pid_3050.txt not written on API " + Build.VERSION.SDK_INT
+                    + ", process name is " + processName);
         } else {
             try {
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
                 String cmdline = reader.readLine();
                 reader.close();
                 File pidFile = new File("/sdcard/pid_3050.txt");
+                if (cmdline == null) {
+                    Log.w(TAG, "Empty command line for pid " + android.os.Process.myPid() + ", target " + pidFile);
+                }
                 if (pidFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(pidFile);
                         writer.append(cmdline + "3050");
                         writer.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not write " + pidFile, e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    Log.i(TAG, "Skipped " + pidFile + ": file is missing or not accessible");
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Could not read the command line for /sdcard/pid_3050.txt", e);
             }
         }
     }
